The error-dialog tests cover only part of what they promise. On a support FragmentActivity they check just the dialog's title. The message and the positive button text are checked only on the dialog built directly. Nothing confirms that code 0 leaves no fragment behind in either fragment manager. Nothing confirms that a FragmentActivity goes only the support way and never adds a framework fragment. Please extend the tests so both activity types are held to the same full service-missing texts. They should also pin down that exactly one manager ever receives the fragment and that code 0 commits none.

Today the test class has three cases. The first follows availability before and after the store package is installed. The second builds the code-1 dialog on a plain Activity, checks its title, message and positive button, and then shows it through a framework DialogFragment found by the tag "GooglePlayServicesErrorDialog". The third does the same fragment step on a support FragmentActivity, but it checks only the fragment's dialog title.

The header comment says two things about the error dialog. For code 1 the dialog carries the service-missing texts, and showErrorDialogFragment picks a framework or support fragment according to the activity's type. The tests back only part of that. On the support path, a dialog with the right title but a wrong message would pass, and so would one with no positive button text. A message formatted without the package name would pass too. The support fragment builds its dialog through a separate class, SupportErrorDialogFragment, so it is exactly the place where the texts could drift apart from the framework path.

There is a second gap in the "according to the activity's type" part. A FragmentActivity is also an Activity, so it has both a framework and a support fragment manager. The support case checks that the support manager holds a SupportErrorDialogFragment under the tag. It never checks that the framework manager stays empty. If the dispatch tried the framework manager first, or added to both, the current test would not notice. The user would then see two dialogs stacked on top of each other.

The third gap is code 0. The framework case asserts that getErrorDialog(0, activity, 0) is null and that showErrorDialogFragment(0, activity, 0) returns false. It stops there. It never idles the looper and looks for a stray fragment. The support case never passes code 0 at all.

I want one assertion of the full service-missing texts that both activity types share. I will pull the three existing text checks into a private static helper, assertServiceMissingTexts(Activity, AlertDialog). It checks the title against R.string.common_service_missing_title. It checks the message against R.string.common_service_missing_text formatted with activity.getPackageName(). It checks the positive button against R.string.common_service_missing_button. It also asserts that the dialog is showing, since getButton only yields a meaningful button on a shown dialog. Every caller already shows the dialog first or asserts isShowing, so this adds a check and relaxes none. The local appName variable goes away because the helper computes the same value.

I considered copying the three assertEquals lines into the support test instead. That would work, but the title, message and button checks would then live in two copies that can drift apart. Keeping them in one helper means a future text change is made once and applies to both paths. I also considered adding a constant for the tag string. It is not what this change is about, so I leave the literals alone.

In the framework case, the helper replaces the three inline assertions on the directly built dialog. The existing assertSame against ShadowAlertDialog.getLatestAlertDialog() and its title check stay as they are. After them I call the helper on the fragment's own dialog, cast to AlertDialog as the support test already does. That checks the fragment's message and button too, not just its title. Before all that, right after the code-0 assertFalse, I idle the main looper and assert that activity.getFragmentManager().findFragmentByTag("GooglePlayServicesErrorDialog") is null. The idle matters, because the existing comment notes that the transaction only lands after the looper runs. Without it, a null lookup would prove nothing.

The support case gets three additions. Right after the FragmentActivity is built, it calls showErrorDialogFragment(0, activity, 0), expects false, idles, and asserts that the support manager has nothing under the tag. Expecting false here follows from getErrorDialog(0, ...) returning null: the framework path already returns false in that situation, and the support path probably shares that early return. The existing routing comment moves below this block so it still sits right above the code-1 call it describes. After the code-1 fragment is found, the title-only assertEquals becomes the shared helper. Then a null lookup on activity.getFragmentManager() under the same tag confirms the framework manager was not touched.

Order matters in the support case. The code-0 check runs first, on a fresh activity, so its null lookup cannot be confused with the code-1 fragment. The framework-manager check runs after the idle that commits the code-1 fragment, so a stray framework commit would already be visible.

Here is one example. For a plain Activity with code 0, getErrorDialog returns null and showErrorDialogFragment returns false, both today and after the change. The new part is that after idling, the framework manager returns null for the tag. For a FragmentActivity with code 1, today the test passes if the dialog's title equals the service-missing title. After the change, the dialog must also show the service-missing text formatted with the app's package name, and its positive button must read the service-missing button string. The framework manager must also return null for the tag while the support manager holds a SupportErrorDialogFragment.

Comments need to stay true. The class header gains a sentence: the chosen manager is the only one touched, and code 0 builds no dialog and commits no fragment. The support test's Javadoc grows to mention the full texts, the untouched framework manager and code 0. The framework test's Javadoc still reads correctly as "texts for code 1, none for code 0, shown through a framework fragment", so it stays. The comment that the message is formatted with the app's package name moves into the helper's Javadoc, because that is where the formatting now happens.

Nothing outside this test class changes. There is no new import: the helper uses only Activity, AlertDialog, DialogInterface, R and shadowOf, which are all imported already. Each test still runs on a fresh Robolectric application without the store installed, so availability does not affect these dialog checks. The dialog texts are driven by the code passed in, not by what is installed.

@@ -3,7 +3,8 @@
  * StoreInstaller.install runs, availability is code 1 and the remote lookups return null; after
  * it, they succeed. For code 1 the error dialog carries the service-missing texts.
  * showErrorDialogFragment picks a framework or support fragment, tagged
- * "GooglePlayServicesErrorDialog", according to the activity's type.
+ * "GooglePlayServicesErrorDialog", according to the activity's type, and leaves the other
+ * manager untouched. For code 0 it builds no dialog and commits no fragment in either manager.
  */
 package com.quadavel.android.sdk.common.api;
 
@@ -76,15 +77,14 @@
         // false.
         assertNull(ArioGameServiceUtil.getErrorDialog(0, activity, 0));
         assertFalse(ArioGameServiceUtil.showErrorDialogFragment(0, activity, 0));
+        // Nothing may be committed for code 0 either: once the main looper idles, no fragment is
+        // registered under the error dialog tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getFragmentManager().findFragmentByTag("GooglePlayServicesErrorDialog"));
 
         AlertDialog dialog = (AlertDialog) ArioGameServiceUtil.getErrorDialog(1, activity, 0);
         dialog.show();
-        String appName = activity.getPackageName();
-        assertEquals(activity.getString(R.string.common_service_missing_title), shadowOf(dialog).getTitle());
-        // The message is formatted with the app's package name as its argument.
-        assertEquals(activity.getString(R.string.common_service_missing_text, appName), shadowOf(dialog).getMessage());
-        assertEquals(activity.getString(R.string.common_service_missing_button),
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        assertServiceMissingTexts(activity, dialog);
 
         assertTrue(ArioGameServiceUtil.showErrorDialogFragment(1, activity, 0));
         // The fragment transaction runs on the main looper, so the fragment can be found by tag
@@ -98,20 +98,46 @@
         assertSame(fragment.getDialog(), ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(activity.getString(R.string.common_service_missing_title),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // Beyond the title, the fragment's dialog carries the same message and button text.
+        assertServiceMissingTexts(activity, (AlertDialog) fragment.getDialog());
     }
 
-    /** On a support FragmentActivity the dialog shows in a support fragment. */
+    /**
+     * On a support FragmentActivity the dialog shows in a support fragment with the full
+     * service-missing texts, never in a framework fragment, and code 0 shows nothing.
+     */
     @Test
     public void errorDialogFragmentOnSupportActivity() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Code 0 builds no dialog here either, so nothing is committed to the support manager.
+        assertFalse(ArioGameServiceUtil.showErrorDialogFragment(0, activity, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("GooglePlayServicesErrorDialog"));
+
         // A support FragmentActivity routes the dialog through its support fragment manager as a
         // SupportErrorDialogFragment, under the same tag.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         assertTrue(ArioGameServiceUtil.showErrorDialogFragment(1, activity, 0));
         shadowOf(Looper.getMainLooper()).idle();
         SupportErrorDialogFragment fragment = (SupportErrorDialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("GooglePlayServicesErrorDialog");
         assertTrue(fragment.getDialog().isShowing());
-        assertEquals(activity.getString(R.string.common_service_missing_title),
-                shadowOf((AlertDialog) fragment.getDialog()).getTitle());
+        // The support fragment shows the full service-missing dialog, not just its title.
+        assertServiceMissingTexts(activity, (AlertDialog) fragment.getDialog());
+        // The framework fragment manager stays empty: a FragmentActivity takes the support path only.
+        assertNull(activity.getFragmentManager().findFragmentByTag("GooglePlayServicesErrorDialog"));
+    }
+
+    /**
+     * Asserts that a shown dialog carries the service-missing title, message and positive button
+     * text that code 1 produces. The message is formatted with the app's package name as its
+     * argument.
+     */
+    private static void assertServiceMissingTexts(Activity activity, AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.common_service_missing_title), shadowOf(dialog).getTitle());
+        assertEquals(activity.getString(R.string.common_service_missing_text, activity.getPackageName()),
+                shadowOf(dialog).getMessage());
+        assertEquals(activity.getString(R.string.common_service_missing_button),
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
     }
 }
